Typing a quantity into the red cart counter and pressing the keyboard action passes the raw text straight to the listener. A typed 0 or a huge number such as 5000 is reported as is, even though the counter floors at 1 and declares a limit of 999. A digit string too long for an int crashes the UI callback. Any entry that is signed or otherwise unreadable, where the layout lets it through, fails the same way or slips through. The typed value should always be reported as a quantity from 1 up to the limit, and the field should show that value.

Today the editor action handler trims the field text. If the text is empty it writes "1" into the field. It then calls `Integer.valueOf` on the field text and hands the result to `listener.editNumber`. The only correction it makes is for an empty field. Everything else the user types reaches the listener unchanged, or blows up before reaching it.

The class already states its own range. `num` starts at 1, and `subNumber` keeps 1 as its floor. `maxCount` is declared as 999, yet nothing in the file reads it. The typed path is the one place where the user supplies a number freely, and it ignores both ends of that range. The minus and plus buttons only notify the listener, and `setNumber` is documented as unbounded, so the caller decides those cases. A free-typed value has no such caller-side origin. The counter is the natural place to bring it into shape before reporting it.

Take two concrete inputs under the present lines. If the user types "0" and presses the action, `s` is "0", which is not empty. `Integer.valueOf("0")` gives 0, so `editNumber(0)` runs and the field keeps showing "0". If the user types "99999999999", `Integer.valueOf` throws `NumberFormatException`. Nothing in the handler catches it, so the exception escapes the listener callback and probably takes the app down. A value like "5000" parses fine and is reported as 5000, well past `maxCount`. If the layout's input type lets a sign through, "-2" is reported as -2.

I want one helper that turns the trimmed text into an allowed quantity, and a second that clamps an int into 1..`maxCount`. For the parse I use `Integer.parseInt` inside a try block. On success the result goes through the clamp, so 0 and -2 become 1 and 5000 becomes 999. On `NumberFormatException` there are two different situations. Text made only of digits can fail only by overflowing an int, and the user clearly meant "a lot", so `maxCount` is the honest answer. `TextUtils.isDigitsOnly` tells that case apart, and `TextUtils` is already in use here. Any other failure means the text is not a number at all. For that case I fall back to the current `num`, clamped as well. `num` can exceed the limit through `setNumber`, but the typed path should still never report more than `maxCount`. Empty text keeps its old meaning and gives 1 straight away.

I considered catching the exception around the existing `Integer.valueOf` call and simply not calling the listener. That would stop the crash. But the user would then see a field whose text disagrees with what the cart holds, and a plain 0 or 5000 would still go through untouched. Parsing into a corrected value also fixes the display in one step.

I also considered changing `num` itself when the user types. The header comment says that typing leaves `num` alone until the caller sets it. The adapter probably sends the edited value somewhere and then calls `setNumber` with the confirmed quantity. Changing that contract is a separate decision, so `num` stays untouched here and is only read as the fallback.

In the handler, the parsed value replaces the "fill in 1 if empty" branch. I compare `String.valueOf(number)` with the trimmed text. If they differ, I write the corrected value into the field, so the user sees exactly what was reported, which is what the old comment promised for the empty case. If they match, the text is left alone, so a plain valid entry does not trigger a redundant `setText`. Entries with leading zeros such as "007" are rewritten to "7". An entry with surrounding spaces such as " 5 " stays as typed, as it does today. The listener then receives the computed `number` rather than a second read of the field. That also removes the double read of the field text.

The Timber line after the listener call still logs `s`, the trimmed text read before any correction. Its comment talks only about a filled-in "1", so I reword it to cover clamped and unreadable entries as well. The return value stays false, so the editor's default handling is unchanged. The text watcher will log the `setText` it triggers, just as it did for the "1" before.

Other comments have to follow. The file header describes the empty-to-"1" rule and nothing more, so it needs the full rule: below 1 becomes 1, above `maxCount` becomes `maxCount`, and unreadable text falls back to the clamped `num`. `maxCount` gets a short doc saying it bounds the typed value only. `setNumber` and the plus button stay unlimited, and the existing "No bound is applied" note on `setNumber` remains true. `OnNumberListener.editNumber` gets a doc stating the range its argument is guaranteed to lie in, since that is the promise callers can now rely on.

Callers are unaffected in their signatures. The adapter calls `setNumber` with a quantity floored at 1 and registers an `OnNumberListener`. Neither the interface nor `setNumber` changes. The only observable difference for the listener is that `editNumber` now always receives a value from 1 to 999 with the default limit, and never sees the exception. `subNumber`, `updateGoodsNumber` and `getNumber` behave exactly as before.

A test should pin down the mapping at its edges. Empty or blank text gives 1, and so do "0" and "-3" when they can be typed. "1" and "999" pass through. "1000" and a twenty-digit string give 999. Non-numeric text gives the clamped `num`: 1 after construction, and 999 after `setNumber(1500)`. It should also check that the field text equals the reported value after the action, and that `editNumber` is called once with that value.

@@ -1,7 +1,11 @@
 /*
  * Red-styled cart quantity control whose number sits in an editable field. Pressing the keyboard
- * action sends the typed value to OnNumberListener.editNumber, and an empty field becomes "1"
- * first. The minus and plus buttons only notify the listener. num is changed only by setNumber and
+ * action sends the typed value to OnNumberListener.editNumber after bringing it into the range 1 to
+ * maxCount: an empty field or a value below 1 becomes 1, a value above maxCount (including digits
+ * too long for an int) becomes maxCount, and text that is not a number falls back to the current
+ * num, itself brought into that range. The field is rewritten to show the reported value when it
+ * differs from what was typed. The minus and plus buttons only notify the listener. num is changed
+ * only by setNumber and
  * subNumber, not by typing, so getNumber can differ from the text on screen until the caller sets
  * it. The text watcher and the focus listener only log through Timber.
  */
@@ -31,6 +35,10 @@
      * Starts at 1, which subNumber also keeps as its floor.
      */
     int num = 1;
+    /**
+     * Upper bound for a quantity typed into the field; the keyboard action never reports more.
+     * setNumber and the plus button are not limited by it.
+     */
     int maxCount = 999;
 
     public CartRedCounter(Context context, AttributeSet attrs) {
@@ -46,18 +54,21 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Reading the trimmed text lets a field of only spaces count as empty.
                 String s = et_cart.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    // Filling in "1" ensures the parse below has a value, and the user sees the
-                    // value that was reported.
-                    et_cart.setText("1");
+                // An empty, unreadable or out-of-range entry becomes a quantity the counter allows,
+                // so the listener never receives 0, a negative number or more than maxCount.
+                int number = parseTypedNumber(s);
+                String shown = String.valueOf(number);
+                if (!shown.equals(s)) {
+                    // Showing the corrected value lets the user see the value that was reported.
+                    et_cart.setText(shown);
                 }
 
                 if (listener != null) {
-                    listener.editNumber(Integer.valueOf(et_cart.getText().toString().trim()));
+                    listener.editNumber(number);
                 }
 
-                // Logs the text as read before any "1" was filled in, so an emptied field shows as
-                // empty here.
+                // Logs the text as read before any correction, so an emptied, clamped or unreadable
+                // entry shows here as it was typed.
                 Timber.d("onEditorAction: " + s);
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -99,6 +110,32 @@
         addView(view);
     }
 
+    /**
+     * Keeps n within 1 and maxCount.
+     */
+    private int clampNumber(int n) {
+        return n < 1 ? 1 : (n > maxCount ? maxCount : n);
+    }
+
+    /**
+     * Turns the trimmed field text into a quantity between 1 and maxCount.
+     */
+    private int parseTypedNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 1;
+        }
+        try {
+            return clampNumber(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: the user asked for more than the limit.
+            if (TextUtils.isDigitsOnly(s)) {
+                return maxCount;
+            }
+            // Anything else cannot be read as a quantity, so keep the last known one.
+            return clampNumber(num);
+        }
+    }
+
     public void updateGoodsNumber() {
         // setText fires the TextWatcher, so each update is also logged.
         et_cart.setText(String.valueOf(num));
@@ -131,6 +168,10 @@
 
         void subNumber();
 
+        /**
+         * Receives the quantity typed into the field, already brought into the range 1 to
+         * maxCount.
+         */
         void editNumber(int number);
     }
 }
